The item binding has a setter for the option but none for the selected flag. To change the highlight, a caller has to store the flag and set the dirty bit on the binding by hand, and nothing schedules a rebind. Selecting an item should be a single call that refreshes only the colours, without redrawing the texts, just as setting the option refreshes only the texts.

Today setOption stores the option, ORs bit 2 into dirtyFlags and calls requestRebind, so the next executeBindings updates only the two texts. The colour half of the binding has nothing like it. executeBindings reads this.selected and recomputes both colours whenever flags & 5 is non-zero, and the field comment says bit 1 drives the colours. But nothing in the class ever sets bit 1. The one place I know of that sets that bit alone is the reservation detail item, which casts to this class and writes dirtyFlags |= 1L itself. That leaks the bit layout into a caller, and it also leaves requesting the rebind to that caller.

I want a setSelected that mirrors setOption. It assigns this.selected, ORs bit 1 into dirtyFlags under the same synchronized (this) lock, and calls requestRebind. I considered calling invalidateAll instead, but that sets the flags to 4, which also rewrites both texts, and that is exactly the waste the per-bit scheme exists to avoid. I am not adding an @Override. The base class probably declares the selected field, because executeBindings reads it, but whether it also declares a setter for it still has to be checked. A public final method compiles either way and matches the style of the other members. I am also leaving out notifyPropertyChanged. The only property id this class passes is 80, for the option, and inventing an id for selected could wake the wrong observers.

Some examples, starting from dirtyFlags 0. Calling setSelected(Boolean.TRUE) leaves flags at 1. Then 1 & 5 is 1, so both views take colour 2131099795, while 1 & 6 is 0, so the texts are not touched. Calling setSelected(null) also leaves flags at 1, and safeUnbox turns null into false, so both views get 2131099687. That is the same as an explicit false. Calling setOption and then setSelected before a frame gives flags 3. Then 3 & 6 and 3 & 5 are both non-zero, so the texts and the colours are all refreshed in one pass. Today the first example only works if the caller both assigns the field and pokes the bit, and the view only updates whenever some other rebind happens to run.

Existing callers keep working. Writing dirtyFlags |= 1L directly still has the same effect, and the mapper's invalidateAll followed by dirtyFlags = -1L is unaffected, because the new method touches neither. The dirtyFlags comment has to say which setter owns which bit, so that nobody has to reach for the raw field again.

A test should pin down two things. After setSelected(true) on a clean binding, hasPendingBindings is true, and after executeBindings the text colours change while the texts stay as they were. Calling setSelected and then setOption before executeBindings should update all four properties at once.

@@ -18,7 +18,9 @@
 	public static final SparseIntArray viewIdIndex;
 
 	/**
-	 * Bit 1 drives the colours, bit 2 the texts, and bit 4, set by invalidateAll, drives both.
+	 * Bit 1, set by setSelected, drives the colours. Bit 2, set by setOption, drives the texts.
+	 * Bit 4, set by invalidateAll, drives both. Callers should go through the setters rather than
+	 * writing these bits themselves, so that a rebind is requested as well.
 	 */
 	public long dirtyFlags;
 
@@ -41,6 +43,19 @@
 		// Tells observers of this binding that the option property changed; 80 is the property id
 		// passed for it.
 		notifyPropertyChanged(80);
+		requestRebind();
+	}
+
+	/**
+	 * Stores the selected flag, marks bit 1 and requests a rebind, so the next executeBindings
+	 * recomputes only the colours and leaves the texts alone. A null flag is unboxed to false
+	 * there and gets the unselected colours.
+	 */
+	public final void setSelected(Boolean selected) {
+		this.selected = selected;
+		synchronized (this) {
+			this.dirtyFlags |= 1;
+		}
 		requestRebind();
 	}
 
